The month search on the performance ranking screen loses everything the user has set up. The user can pick a month, switch between the two ranking tabs, and the screen knows whether the user has the extra permission. Tapping search still opens the search screen with nothing attached, so it cannot know which month, which ranking or which permission applies. The search screen should receive the selected year and month, the tab in view and the permission flag, so that a search can stay in the context the user is already looking at.

Today the activity holds its state only in views and locals. The permission flag is read from the launching intent into a local inside initialize, copied into the fragments' argument bundle, and then dropped. The selected month exists only as the text of right_tv and, briefly, as the year and mouth locals inside onDateSet. The visible page is never stored. onPageSelected only recolors tv_online and tv_offline. The search branch of onClick builds a bare Intent to OAPerformanceSearchActivity, and its comment says openly that the search does not get the month or the permission flag.

That is the gap I want to close. The ranking screen is always scoped to one month and one of two rankings. It is also gated by a permission that the managing fragment passes in as "extra:permission". A search that starts from scratch either shows results for the wrong scope or has to guess. The activity already has all three pieces of information at hand. It only has to keep them and hand them on.

First I keep the state in fields. mHasPermission replaces the local in initialize. mYear and mMonth hold the two parts of the "yyyy-MM" label. mCurrentPage holds the page index. The class relies on page 0 being the BM fragment and page 1 the ZY fragment, because buildViewPager receives mDailyFragment and then mWeeklyFragment, so the index is a meaningful value to pass on. onPageSelected only fires on a change. A Java int field starts at 0, which matches the first page the pager shows when nothing else selects a page, so the initial value is right without extra code. I still want to confirm that SlidePagerCommon does not start on another page, but nothing in this class suggests it does.

For the month I add a small private helper that takes a "yyyy-MM" string. It writes the string to right_tv, splits it on "-", and stores the two parts. Both initialize and onDateSet call it. Today initialize sets the label from the current time and never parses it. onDateSet sets the label and splits the same string twice. With one helper, the label, mYear and mMonth always agree. The first search, before any month is picked, also gets the current month instead of nulls. onDateSet then refreshes both fragments with the stored fields rather than with locals. The refresh calls and their arguments stay the same. For a picked time in March 2024 the string is "2024-03", and the fragments still receive "2024" and "03", exactly as they do now.

I considered reading the month back out of right_tv when search is tapped instead of keeping fields. That would put parsing code next to a view that may one day show a localized label. It would also leave the year and month split in two places. Keeping fields set from the single place that formats the month is simpler and easier to trust.

For the intent keys I add public constants. EXTRA_PERMISSION keeps the exact value "extra:permission". The managing fragment launches this screen with that literal, and both fragments read it from their arguments, so the value cannot change. I only give it a name and use it here for the intent read, the bundle put and the search intent. The new keys are "extra:year", "extra:month" and "extra:page". The names follow the existing "extra:" prefix style, and they are public so the search screen can refer to the same constants rather than repeat strings.

Building the search intent moves into a private method next to onClick, so the switch keeps its one-line cases. The method puts the permission as a boolean, the year and month as strings in the same form the fragments' refresh receives, and the page as an int. The search case then starts the returned intent, and its comment changes to say what is passed. The old comment would become false, so it has to go.

An example with the present lines: a user with permission opens the screen, picks March 2024, swipes to the second tab and taps search. The search activity starts with an intent holding only its component, so every lookup there yields its default. With the new lines the same steps send "extra:permission" true, "extra:year" "2024", "extra:month" "03" and "extra:page" 1.

A second example: a caller launches the screen without the permission extra. getBooleanExtra still defaults to false, so mHasPermission is false. The fragments get false as before, and the search intent now carries an explicit false. If the user never opens the picker and never swipes, the search gets the current year and month from the label set in initialize, and page 0.

Edge cases are few. The format string is fixed at "yyyy-MM" in both calls, so the split always gives exactly two parts and indexing [0] and [1] is as safe as it is today. mYear and mMonth are set before any click listener can fire a search. findView registers the listeners, but initialize runs as part of setup before the user can interact, so they are probably never null at search time. The single Bundle shared by the two fragments stays as it is, and so does the comment that describes it.

Nothing a current caller relies on changes. The managing fragment still launches with "extra:permission", and the value is read the same way. The ZY fragment still calls updateTop(fullMarks), which I leave alone. The label text, the refresh calls and the tab colors all behave as before. The new public constants and the extra intent contents are the only differences visible from outside.

OAPerformanceSearchActivity probably does not read these extras yet. Unknown extras are harmless to an activity that ignores them, so starting it keeps working unchanged. Making the search honor the month, page and permission is follow-up work in that screen, and it can use the constants defined here. I keep this change within the ranking activity, whose job is to own and pass on the user's current selection.

A test should launch the activity with and without the permission extra and check the boolean on the started search intent. It should also pick a month through the dialog callback and assert that the intent's year and month match the label split. Another check is selecting page 1 and asserting the page extra, and, with no interaction at all, asserting page 0 and the current month. A separate check that refresh still receives "2024" and "03" for a March 2024 pick guards the shared helper.

@@ -43,6 +43,25 @@
     private TextView tv_online, tv_offline, right_tv, tv_top;
     private OATimePickerDialog oaTimePickerDialog;
 
+    /**
+     * Intent extra keys. The permission key is the one callers already use to launch this screen
+     * and the fragments read from their arguments; the others are passed on to the search screen.
+     */
+    public static final String EXTRA_PERMISSION = "extra:permission";
+    public static final String EXTRA_YEAR = "extra:year";
+    public static final String EXTRA_MONTH = "extra:month";
+    public static final String EXTRA_PAGE = "extra:page";
+
+    private boolean mHasPermission;
+    /**
+     * The month currently shown by both fragments, kept as the "yyyy" and "MM" parts of the label.
+     */
+    private String mYear, mMonth;
+    /**
+     * Index of the visible page: 0 for the BM fragment, 1 for the ZY fragment.
+     */
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_performance_rank);
@@ -61,18 +80,18 @@
     @Override
     protected void initialize() {
         // The flag defaults to false when the launching intent does not carry it.
-        boolean hasPermission = getIntent().getBooleanExtra("extra:permission", false);
+        mHasPermission = getIntent().getBooleanExtra(EXTRA_PERMISSION, false);
 
         selCl = ContextCompat.getColor(mContext, R.color.blue_txt);
         unselCl = ContextCompat.getColor(mContext, R.color.commo_text_color);
-        right_tv.setText(OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM"));
+        applyMonth(OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM"));
 
         mDailyFragment = new OAPerformanceRankBMFragment();
         mWeeklyFragment = new OAPerformanceRankZYFragment();
 
         // The same Bundle instance is set as arguments on both fragments.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra:permission", hasPermission);
+        bundle.putBoolean(EXTRA_PERMISSION, mHasPermission);
         mDailyFragment.setArguments(bundle);
         mWeeklyFragment.setArguments(bundle);
 
@@ -97,17 +116,13 @@
                     @Override
                     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
                         // The picked time is reduced to "yyyy-MM" and split into year and month
-                        // strings for the fragments.
-                        String format = OATimeUtils.getTime(millseconds, "yyyy-MM");
-                        right_tv.setText(format);
-
-                        String year = format.split("-")[0];
-                        String mouth = format.split("-")[1];
+                        // strings, which are kept for the fragments and the search screen.
+                        applyMonth(OATimeUtils.getTime(millseconds, "yyyy-MM"));
 
                         // Both fragments are refreshed, not just the visible one, so switching
                         // tabs afterwards shows the same month.
-                        mDailyFragment.refresh(year,mouth);
-                        mWeeklyFragment.refresh(year,mouth);
+                        mDailyFragment.refresh(mYear, mMonth);
+                        mWeeklyFragment.refresh(mYear, mMonth);
                     }
                 }).setType(Type.YEAR_MONTH)
                 .build();
@@ -122,6 +137,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPage = i;
         // Only index 0 highlights tv_online; any other index highlights tv_offline.
         if (i == 0) {
             tv_online.setTextColor(selCl);
@@ -148,6 +164,29 @@
             tv_top.setVisibility(View.VISIBLE);
             tv_top.setText("本月绩效满分为" + average + "分");
         }
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month in the label and remembers its year and month parts.
+     */
+    private void applyMonth(String format) {
+        right_tv.setText(format);
+        String[] parts = format.split("-");
+        mYear = parts[0];
+        mMonth = parts[1];
+    }
+
+    /**
+     * Builds the search intent carrying the permission flag, the selected month and the visible
+     * page, so the search can stay in the same context as the ranking.
+     */
+    private Intent buildSearchIntent() {
+        Intent intent = new Intent(mContext, OAPerformanceSearchActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, mHasPermission);
+        intent.putExtra(EXTRA_YEAR, mYear);
+        intent.putExtra(EXTRA_MONTH, mMonth);
+        intent.putExtra(EXTRA_PAGE, mCurrentPage);
+        return intent;
     }
 
     @Override
@@ -161,9 +200,8 @@
                 oaTimePickerDialog.show(getSupportFragmentManager(), null);
                 break;
             case R.id.tvSearch://搜索
-                // Search opens without extras, so it does not receive the selected month or the
-                // permission flag.
-                startActivity(new Intent(mContext, OAPerformanceSearchActivity.class));
+                // Search receives the permission flag, the selected month and the visible page.
+                startActivity(buildSearchIntent());
                 break;
         }
     }
